The push message list can only grow. Nothing removes messages, so a user cannot clear their inbox. Users need a way to delete all messages saved under the mobile number currently in preferences, while messages saved under other numbers are kept.

Today the presenter has only two kinds of work. The addPushMessage overloads create PushMessage records in the default Realm on a background thread. queryPushMessage reads back the records whose "mobile" field equals the number in preferences, sorted by createDate. No method deletes anything, so every push message ever received stays in the Realm for good. The list screen built on queryPushMessage has no way to offer a "clear all" action.

I want the deletion to follow the same rules as the query. It should match on "mobile" against mAppContext.sharedpreferences.UserMobileNum().get(), so it removes exactly the set the list shows. Wiping the whole PushMessage table would be simpler, but it would also destroy messages saved under another number. The comment in queryPushMessage says those messages stay in Realm and are simply not returned. I shape the new method like the add methods: @Background, its own Realm instance, the work inside executeTransaction, close afterwards, and exceptions logged through LogUtils. It does not touch iPushMessageView, so, like saving, it works without init. I update the class comment to say so. The delete itself calls RealmResults.clear() on the matched results. That call is probably the one that removes matched objects in the Realm version this file targets, given the sort(String, boolean) API it already uses, but I still have to check that.

Edge cases: an empty match is a no-op. Because the method runs in the background, a caller that calls queryPushMessage right after it may still see the old rows. The screen should refresh once the clear has run. The cached pushMessageRealmResults field is a live result on the caller's Realm, so it should probably empty itself after the delete commits.

Example: three messages stored under number X and two under Y, with X in preferences. Today queryPushMessage always returns the three X messages and nothing can remove them. After clearPushMessage runs, queryPushMessage finds no X messages and reports onPushListError("error"), while the two Y messages remain. A test should pin down both halves of that.

@@ -1,9 +1,10 @@
 /*
  * Stores push messages in the default Realm and reads back, for a view, the ones saved under the
  * mobile number held in shared preferences. The two addPushMessage overloads each create one
- * record inside a transaction on a background thread. queryPushMessage runs on the caller's
+ * record inside a transaction on a background thread, and clearPushMessage deletes, also on a
+ * background thread, the records saved under that number. queryPushMessage runs on the caller's
  * thread, keeps its results in a field and hands them to the view. Only the query uses the view,
- * so messages can be saved without calling init.
+ * so messages can be saved or cleared without calling init.
  */
 package com.brilanix.customer.presenter.file;
 
@@ -130,4 +131,28 @@
         // Reached on every path, because exceptions are caught above.
         iPushMessageView.hideProgress();
     }
+
+    /**
+     * Deletes every message saved under the mobile number currently stored in preferences.
+     * Messages saved under other numbers are kept, matching what queryPushMessage returns.
+     */
+    @Background
+    public void clearPushMessage() {
+
+        try {
+            Realm userRealm = Realm.getDefaultInstance();
+            userRealm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    RealmResults<PushMessage> results = realm.where(PushMessage.class).equalTo("mobile", mAppContext.sharedpreferences.UserMobileNum().get()).findAll();
+                    results.clear();
+                }
+            });
+
+            userRealm.close();
+        } catch (Exception e) {
+            LogUtils.e(TAG, Log.getStackTraceString(e));
+        }
+
+    }
 }
